Removing VIP status from a contact row depends on a swipe, which people who use a screen reader or switch access often cannot perform. Accessibility services should be able to offer the same removal, labelled with the existing "cancel VIP" text, whether focus lands on the row or on its content. It should be offered only when the row has a position and a listener, and it should have the same effect as a completed swipe without disturbing another row that is currently slid. Swiping must behave as it does today. The row may take over its content view's accessibility delegate.

The row's one job is to remove VIP status, and the header describes that as an action revealed by swiping. When the delete completes, the recycler view's lastSlideItemView is cleared, the listener receives onSlideAction with the position if position is at least 0, and contactItemView gets onVipRemoved. All of this hangs off the end of a slide, so someone who cannot make the gesture probably has no dependable way to reach it from this row. The removal logic itself does not need a gesture. It only lacks a second entrance.

The platform already has a suitable entrance: a custom AccessibilityAction on the node info, with a label that the service can read out. I use R.id.slide_delete as the action id and R.string.cancel_vip as its label. Both resources already exist in the app, so no new wording or translation is needed. A custom action also needs no visible change to the row, whereas an extra button would change its layout for everyone.

The simplest approach would be to have the action call onItemDeleted directly, but that clears lastSlideItemView without checking whose record it is. For a swipe this is reasonable, because onSlidingStateChanged records the row's own slideItemView when sliding starts. An accessibility action involves no slide, so the recorded item may belong to a different row that is still open. Clearing it would make the recycler view forget that other row.

I therefore separate the two concerns. The listener call and the contact view call move into a private notifyVipRemoved, which onItemDeleted calls right after its own clearing step. The accessibility path compares the recycler view's record with this row's slideItemView, clears it only if they are the same object, and then calls the same helper. The swipe keeps its order of clear, listener, contact view, and both paths share one definition of what a removal tells the outside world.

The next question is which node should carry the action. A screen reader shows the actions of the node it has focused, and that could be the row or the content placed inside it, probably depending on which of them is clickable. I override the two accessibility methods on the row, and setContentView installs a delegate on the content view that uses the same helpers. If both nodes can take focus, the action appears on each, and either one leads to the same removal. Putting it on the row alone would be smaller, but it could leave the action out of reach in the very case that matters.

Installing a delegate on the content view has a cost, since a view holds only one and any delegate set earlier is replaced. The new delegate calls super for both methods, so the view's ordinary node information and standard actions such as click still go through. It still has to be checked that ContactItemView does not install a delegate of its own, because that one would be lost when setContentView runs. The delegate is set for any content type, not only ContactItemView, because the removal is reported by the row and the contactItemView step is already optional.

The action should not be announced when it can achieve nothing useful. position starts at -1, and the listener call is skipped below 0, so an unbound row has nothing to report. I offer the action only when position is at least 0 and onSlideListener is set, and I check the same condition again when it is performed, since the row may have changed after a service read its node. This is deliberately stricter than the swipe, which still calls onVipRemoved even when there is no listener.

Take a row with position 3 and a listener, while another row is the recorded slid item. Under the present lines the only route to onSlideAction(3) here is a completed delete, and this class adds no custom action to the node. Under the new lines the node carries the "cancel VIP" action. Performing it leaves the other row's record alone, calls onSlideAction(3), then onVipRemoved, and returns true. With position at -1 the action is absent, and a request carrying its id returns false from the helper and falls through to super.

Two comments need attention. The header should mention the second route, and the note in onSlidingStateChanged says the record stays until onItemDeleted clears it, which would no longer be the whole story. The accessibility action can also clear it when the record is this row's own.

Tests should pin down that the action appears with the right label on both the row and its content when position is 0 and a listener is set, and that it is absent at -1 or without a listener. Performing it should notify the listener once with the position and notify the contact view after that. Two cases should cover the record, one where it belongs to this row and is cleared, and one where it belongs to another row and survives. An unrelated action id should still reach super, and onItemDeleted should keep clearing the record unconditionally.

@@ -3,13 +3,16 @@
  * and onSlideListener, and setContentView captures the content when it is a ContactItemView. While
  * the row is being swiped it registers itself as the enclosing SlideRecyclerView's last slid item.
  * When the delete completes, onItemDeleted clears that record, reports the position to the
- * listener, and tells the captured contact view.
+ * listener, and tells the captured contact view. Accessibility services get the same removal as a
+ * custom action on the row and on its content, so it does not depend on the swipe gesture.
  */
 package com.android.email.contact
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.annotation.VisibleForTesting
 
@@ -63,6 +66,14 @@
             it.lastSlideItemView = null
         }
 
+        notifyVipRemoved()
+    }
+
+    /**
+     * Reports the removal to the listener and then to the contact view. The swipe and the
+     * accessibility action both end here.
+     */
+    private fun notifyVipRemoved() {
         // position starts at -1, so a row that was never given a position does not notify the
         // listener.
         if (position >= 0) {
@@ -72,6 +83,38 @@
         contactItemView?.onVipRemoved()
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        addRemoveVipAction(info)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return performRemoveVipAction(action) || super.performAccessibilityAction(action, arguments)
+    }
+
+    // Without a position or a listener nobody would act on the removal, so it is not offered.
+    private fun canOfferRemoveVip(): Boolean = position >= 0 && onSlideListener != null
+
+    private fun addRemoveVipAction(info: AccessibilityNodeInfo) {
+        if (canOfferRemoveVip()) {
+            val label = context.getString(R.string.cancel_vip)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(R.id.slide_delete, label))
+        }
+    }
+
+    private fun performRemoveVipAction(action: Int): Boolean {
+        if (action != R.id.slide_delete || !canOfferRemoveVip()) {
+            return false
+        }
+        // No slide led here, so the record may belong to another row and must then survive.
+        val recyclerView = getRecyclerView()
+        if (recyclerView?.lastSlideItemView === slideItemView) {
+            recyclerView?.lastSlideItemView = null
+        }
+        notifyVipRemoved()
+        return true
+    }
+
     @VisibleForTesting
     internal fun getRecyclerView() : SlideRecyclerView? {
         return ViewUtils.findParentOfType(this, SlideRecyclerView::class.java)
@@ -79,7 +122,7 @@
 
     override fun onSlidingStateChanged(isSliding: Boolean) {
         // The row is recorded only when sliding starts. Stopping a slide leaves the record in
-        // place until onItemDeleted clears it.
+        // place until onItemDeleted or this row's accessibility action clears it.
         if (isSliding) {
             getRecyclerView()?.lastSlideItemView = slideItemView
         }
@@ -89,5 +132,17 @@
         super.setContentView(contentView)
         // Any other content type leaves this null, so onItemDeleted skips onVipRemoved.
         contactItemView = contentView as? ContactItemView
+        // Accessibility focus may land on the content instead of the row, so both offer the action.
+        contentView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                addRemoveVipAction(info)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return performRemoveVipAction(action) ||
+                        super.performAccessibilityAction(host, action, args)
+            }
+        })
     }
 }
